Recreating the player while a stream is loaded leaves the viewer with an empty player: `recreatePlayer` returns a fresh instance that holds no media, so playback stays dead until someone calls `play` again. Recreating should bring the current stream back, and a paused stream should come back paused. A stream that was stopped or released must not return. It may restart from its default position.

`recreatePlayer` releases the old player, waits 200 ms and calls `createPlayer`. Nothing after that hands the new player a stream, so it stays idle. The class already has a `currentUrl` field for the last requested URL, but `recreatePlayer` never consults it. A caller that recreates the player to recover from a failure therefore gets a working player with nothing in it, and has to remember the URL and call `play` itself.

The loading steps already stand in `play`: `start`, cancelling earlier jobs, then launching `prepareStream` with a handler that calls `setLoading(false)`. I want the reload to take the same path, so I move those steps into a private `load` that also takes `playWhenReady`, which `prepareStream` already accepts. Calling `prepareStream` directly from `recreatePlayer` is no option, because its continuation is never resumed and `recreatePlayer` would never return. Calling `play` would return, but it would start a stream that the viewer had paused. So I read `playWhenReady` from the old player before releasing it and pass that value on.

Take a stream whose URL ends in `news.m3u8`, paused, followed by `recreatePlayer`. At present the new player has no media item. With the change, `load` receives that URL and `playWhenReady` as false, so the new player prepares the stream and stays paused. If the stream was playing, the value is true and playback resumes once the player is ready. If `start` was called but no stream was ever requested, `currentUrl` is null and the result is an empty player, as it is now.

The remembered URL must not outlive the wish to play it. `stop` and `release` therefore clear `currentUrl`, otherwise a later `recreatePlayer` would revive a stream that somebody had ended. I read `currentUrl` after the delay, so a `stop` or `release` during those 200 ms also prevents the reload. If `start` or `play` builds a player during the delay, `recreatePlayer` returns and leaves that player alone, so an older URL cannot replace a newly chosen one. One limit remains: `pause` during the delay finds no player, so it does not carry over to the reloaded stream. Position is not restored either, because an old offset is unreliable for a live stream.

Callers that already follow `recreatePlayer` with `play` keep working, since `play` cancels the reload job and loads its own URL. A caller that recreates the player on every decoder error could now retry a broken stream repeatedly; whether one does so still has to be checked. Tests should pin down that a playing stream is loaded again and plays, that a paused one returns paused, that `stop` or `release` before or during the delay leaves no media item, and that a `play` with another URL during the delay wins.

@@ -38,6 +38,11 @@
      * nothing then.
      */
     private var player: ExoPlayer? = null
+
+    /**
+     * The stream that recreatePlayer loads again. prepareStream sets it, and stop and release clear
+     * it so that an ended stream does not come back.
+     */
     private var currentUrl: String? = null
 
     fun getPlayer(): ExoPlayer? = player
@@ -49,27 +54,46 @@
      */
     private val playScope = MainScope()
 
+    /** Starts the player if needed, then loads and plays url. */
+    fun play(url: String) {
+        load(url, playWhenReady = true)
+    }
+
     /** Starts the player if needed and loads url. prepareStream never returns, so it runs in its own job. */
-    fun play(url: String) {
+    private fun load(url: String, playWhenReady: Boolean) {
         start()
         // Each earlier prepareStream job stays suspended forever, so it is cancelled here to stop
         // those jobs from piling up.
         playScope.coroutineContext.cancelChildren()
         // A failure while preparing is reported like any other non-decoder playback error.
-        playScope.launch(CoroutineExceptionHandler { _, _ -> iPlayer.setLoading(false) }) { prepareStream(url) }
+        playScope.launch(CoroutineExceptionHandler { _, _ -> iPlayer.setLoading(false) }) {
+            prepareStream(url, playWhenReady)
+        }
     }
 
     fun pause() { player?.pause() }
 
-    fun stop() { player?.stop() }
+    fun stop() {
+        currentUrl = null
+        player?.stop()
+    }
 
-    fun release() = releasePlayer()
+    fun release() {
+        currentUrl = null
+        releasePlayer()
+    }
 
+    /** Builds a new player and loads the current stream into it, paused if it was paused before. */
     @SuppressLint("UnsafeOptInUsageError")
     suspend fun recreatePlayer() {
+        val playWhenReady = player?.playWhenReady ?: true
         releasePlayer()
         delay(200)
-        createPlayer()
+        // start or play built a player during the delay, so that newer request is left alone.
+        if (player != null) return
+        // Read after the delay, so a stop or release in the meantime is respected.
+        val url = currentUrl
+        if (url == null) createPlayer() else load(url, playWhenReady)
     }
 
     // The continuation is never resumed, so the caller stays suspended after this call.
